Models in MM_MODEL can only be loaded by their guid today, either from the field or on a caller's connection. Code that only knows a model's standard code, such as an import or a lookup from a sheet, has no way to fetch the row. It would have to query the table itself and repeat the column list. Please add a way to load a model by ledger and standard code that manages its own connection. It should tell the caller whether a row was found, because a silent miss leaves stale field values that look like a real model.

The class fills itself from one MM_MODEL row. It has two entry points. loadObjectByModelGuid opens its own connection and filters on this.model_guid and the ledger_id parameter. loadObject takes ledger_id and model_guid as arguments and runs on a connection the caller passes in. Both build the same text: "SELECT " followed by dbFields joined with commas, then " FROM " and table_name. Each then reads the first row, if there is one, through readObjectFromResultSet. model_stdcode is among the dbFields columns, so it gets loaded, but no method can search by it.

The need is a lookup by standard code within a ledger. The codes are probably meant to be unique per ledger, the way guids are, and a caller that has a code but no guid has nothing on this object to call. Writing a one-off query in a business class would also copy the column list. That copy would drift as soon as dbFields changes.

I start by moving the column-list construction into a private helper, buildSelect. It returns "SELECT " plus the dbFields entries joined with commas, followed by " FROM " and table_name. Both existing methods then append their own WHERE clause to it, and the new method does the same. The existing WHERE clauses stay exactly as they are, including their different key order. So for model_guid 123 and ledger 5, loadObjectByModelGuid still sends "SELECT model_id,model_guid,cat_guid,ledger_id,model_name,model_stdcode,model_type,model_position,model_desc,model_imp,model_industry,model_range FROM MM_MODEL WHERE model_guid=123 and ledger_id=5". loadObject still prints and runs its "WHERE ledger_id=5 and model_guid=123" variant. The comment inside loadObjectByModelGuid that describes the loop has to be rewritten, because the loop moves into the helper.

The new method, loadObjectByStdcode(int ledger_id, String stdcode), opens and closes its own connection, the same way loadObjectByModelGuid does. Most places that want a code lookup probably don't hold a connection. loadObject's connection-passing style exists for callers like the link builder that already run inside a unit of work. I could add a connection-taking variant too, but nothing asks for it yet. One variant is enough until a caller needs the other.

The guid methods concatenate numbers into the SQL. That works for numbers, but a standard code is text. Pasting it in would need quoting, and a code with an apostrophe would break the statement. So the new method uses placeholders, "WHERE ledger_id=? and model_stdcode=?", and binds the values with setInt and setString. The code is then matched exactly as given. I do not trim it, because the stored codes may legitimately differ in spacing, and guessing at normalisation would make two distinct codes collide.

Unlike the guid methods, the new method returns a boolean. The existing methods give no signal on a miss: the fields keep whatever they held, and the caller cannot tell a loaded model from a fresh or reused bean. For a lookup by code, a miss is an ordinary outcome, so reporting it matters. I leave the two existing methods void, because changing them is outside this request. true means a row was read into the object. false covers no match, a null code, and a SQLException. The exception is swallowed just as in loadObjectByModelGuid, and the finally block still closes the connection. found is set only after readObjectFromResultSet returns, so a failure while reading also yields false.

If codes are not unique within a ledger, "first row" would depend on whatever order the database picks. I add "ORDER BY model_id", so repeated calls land on the same row, which is the one with the lowest model_id. A null stdcode returns false before a connection is opened, since "model_stdcode=?" bound to null matches nothing anyway, and opening a connection for that is wasteful.

For an example, take ledger 5 and code "A-01". Today there is no call that performs this. With the new method, the statement is the same column list followed by "FROM MM_MODEL WHERE ledger_id=? and model_stdcode=? ORDER BY model_id", with 5 and "A-01" bound. If the row exists, model_guid, cat_guid, model_name and the other dbFields columns are filled and the call returns true. If it does not, every field keeps its previous value and the call returns false. Fields outside dbFields, such as cat_path or lister, are untouched in every case, as they are for the guid lookups.

The header comment says "Both load methods" and the constructor's javadoc says "both load methods use". Those statements become false once there are three, so I rewrite both. The header also gets a sentence on the new lookup and its connection handling.

A test should pin down several things. The generated SQL for the guid paths must be unchanged, character for character, since loadObject prints it and someone may grep logs for it. A stdcode lookup with a matching row must return true and populate the bean. A miss must return false and leave a previously set model_name intact. A null code must return false. And when two rows share a code in one ledger, the row with the lower model_id must win.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of MM_MODEL onto a bean whose table name and persisted columns are set in the
- * inherited table_name and dbFields. Both load methods build a SELECT over exactly the dbFields
- * columns and pass the first matching row to readObjectFromResultSet. loadObjectByModelGuid opens
+ * inherited table_name and dbFields. Every load method builds a SELECT over exactly the dbFields
+ * columns and passes the first matching row to readObjectFromResultSet. loadObjectByModelGuid opens
  * and closes its own connection and takes model_guid from the field, so setModel_guid must be
  * called first. loadObject instead takes both keys as arguments and runs on a caller-supplied
- * connection that it leaves open. Fields outside dbFields, such as cat_path, editLink, layer,
+ * connection that it leaves open. loadObjectByStdcode looks a model up by ledger and standard code
+ * on its own connection and reports whether a row was found. Fields outside dbFields, such as
+ * cat_path, editLink, layer,
  * is_link, lister and assessor, are never loaded here and only carry values set by callers.
  */
 package com.brinolor.ask.base.dao;
@@ -65,7 +67,7 @@
 	private String assessor;
 
 	/**
-	 * Fixes the table and column list that both load methods use; the order of dbFields is the
+	 * Fixes the table and column list that every load method uses; the order of dbFields is the
 	 * order of the columns in each generated SELECT.
 	 */
 	public DAO_MM_MODEL() {
@@ -228,22 +230,30 @@
 		return this.layer;
 	}
 
+	/**
+	 * Builds "SELECT col1,col2,... FROM table_name" from dbFields, keeping the dbFields order, so
+	 * that every load method selects the same columns.
+	 */
+	private String buildSelect() {
+		String sql = "SELECT " + dbFields[0];
+		for (int i = 1; i < dbFields.length; i++) {
+			sql = sql + "," + dbFields[i];
+		}
+		return sql + " FROM " + table_name;
+	}
+
 	public void loadObjectByModelGuid(int ledger_id) {
 		PreparedStatement pstmt;
 		ResultSet rs;
 		String sql = "";
 		try {
 			openConnection();
-			// Builds the column list from dbFields: the first two entries give "SELECT
-			// model_id,model_guid", and the loop appends each later entry after a comma.
-			sql = "SELECT " + dbFields[0];
-			for (int i = 1; i < dbFields.length; i++) {
-				sql = sql + "," + dbFields[i];
-			}
+			// Starts from the shared "SELECT ... FROM MM_MODEL" built from dbFields.
+			sql = buildSelect();
 			// The guid comes from this object's field and the ledger from the parameter, which
 			// shadows the ledger_id field; both are concatenated as numbers, so an unset guid
 			// searches for model_guid=0.
-			sql = sql + " FROM " + table_name + " WHERE model_guid=" + this.model_guid + " and ledger_id=" + ledger_id;
+			sql = sql + " WHERE model_guid=" + this.model_guid + " and ledger_id=" + ledger_id;
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			// Only the first matching row is read; with no match the fields stay as they were and
@@ -274,11 +284,8 @@
 		ResultSet rs;
 		String sql = "";
 		try {
-			sql = "SELECT " + dbFields[0];
-			for (int i = 1; i < dbFields.length; i++) {
-				sql = sql + "," + dbFields[i];
-			}
-			sql = sql + " FROM " + table_name + " WHERE ledger_id=" + ledger_id + " and model_guid=" + model_guid;
+			sql = buildSelect();
+			sql = sql + " WHERE ledger_id=" + ledger_id + " and model_guid=" + model_guid;
 			// Prints the finished SQL to standard output on every call.
 			System.out.println(sql);
 			pstmt = conn.prepareStatement(sql);
@@ -295,6 +302,43 @@
 		}
 	}
 
+	/**
+	 * Loads the first row of the given ledger whose model_stdcode equals stdcode, ordered by
+	 * model_id, on a connection this method opens and closes itself. The code is bound as a
+	 * statement parameter, so it is matched exactly as given. Returns true when a row was read into
+	 * this object and false when nothing matched, stdcode is null or the query failed; in the false
+	 * case the fields keep their previous values.
+	 */
+	public boolean loadObjectByStdcode(int ledger_id, String stdcode) {
+		if (stdcode == null) {
+			return false;
+		}
+		PreparedStatement pstmt;
+		ResultSet rs;
+		boolean found = false;
+		try {
+			openConnection();
+			String sql = buildSelect() + " WHERE ledger_id=? and model_stdcode=? ORDER BY model_id";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setInt(1, ledger_id);
+			pstmt.setString(2, stdcode);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				readObjectFromResultSet(rs, this, dbFields);
+				found = true;
+			}
+			rs.close();
+			pstmt.close();
+		}
+		catch (SQLException e) {
+			return false;
+		}
+		finally {
+			closeConnection();
+		}
+		return found;
+	}
+
 	public void setIs_link(int is_link) {
 		this.is_link = is_link;
 	}
